In the glow colour dialog, the hex field accepts any text, but the picked colour changes only when that text is a colour. When it is not, nothing tells the user. Someone who leaves #FF0 in the field and confirms saves a colour that differs from the text they see.

While the text spells no colour, the dialog should say why under the field, and say that confirming uses the picked colour. Text with a sign, such as -12345, currently passes as six digits. It should count as invalid and leave the colour alone. Valid six- and eight-digit input must work as before.

The dialog holds the picked colour and the hex text in two separate states. glowHexTyped always stores the raw text through setGlowHexInput, and it calls setGlowPickedColor only when the text parses and has 6 or 8 digits. This separation is right, because a user has to pass through incomplete text on the way to a full value. The weakness is that the two states can disagree without any sign of it. According to the file's header comment, confirm passes on the picked colour, so the text in the field plays no part in what gets saved.

The input #FF0 shows this. After trim and removePrefix, digits is FF0, which parses as a number but fails the takeIf because its length is 3. So argb is null, the text stays in the field and the colour keeps its last value. The user sees #FF0 and nothing else. With the new lines the colour still keeps its value, but the field is followed by 需要 6 位或 8 位，当前 3 位，确定时仍用上方颜色, which names the problem and says what confirm will use.

There is a second gap in the same condition. toLongOrNull(16) accepts a leading sign, and the length check counts that sign as a digit. The text -12345 therefore has length 6 and parses to a negative number, and after the or with 0xff000000L its low 32 bits are 0xFFFEDCBB. The field then picks a colour that the user never spelled. A hint that called this text valid would be wrong, and a hint that called it invalid while the colour changed would be worse. So the sign has to be rejected for the colour as well, and the user reads 只能包含 0-9 和 A-F.

For that reason I want one rule that decides both things. glowHexHint returns the reason why a text spells no colour, or null when it does spell one, and glowHexTyped picks a colour exactly when the hint is null. The alternative is to keep the current parse and write a separate check for the message, but then two conditions would have to be kept in step. The stripping of spaces and of one leading # moves into glowHexDigits, so the count in the message and the parsed digits come from the same string.

I test each character with Character.digit(it, 16) rather than with the ranges 0..9 and A..F. On the JVM toLongOrNull also takes full-width digits, which a Chinese input method can produce, and plain ASCII ranges would start to refuse them. Once every character is a hex digit and the length is 6 or 8, the value always fits a Long, so toLong(16) cannot throw there.

I considered blocking confirm while the text is invalid. That would change what the button does, and the picked colour is still a legitimate choice, for example when the user picks a colour and then leaves half-typed text behind. Expanding #FF0 as a three-digit shorthand is another option, but it adds a new input form and would still leave other invalid text unexplained. A message solves the actual confusion and leaves confirm alone.

The hint is a BasicText between the field and the button row, and it is composed only when there is something to say. It reads hexInput.value, which the field already reads, so it should follow each keystroke. It also appears while someone is still typing a valid value, which is why the length message carries the current count and reads as progress. The buttons shift down by the height of the hint plus the column's 12 dp spacing, and I accept that. The fixed red should be readable on both light and dark backgrounds, though that deserves a look on a device.

Tests should pin down glowHexTyped with plain states. The text 00ff00 gives 0xFF00FF00 with or without # and surrounding spaces, and an eight-digit text keeps its own alpha. The texts #FF0, a lone #, a seven-digit text and -12345 each leave the colour as it was while the raw text is stored. For the hint, a lone # should report 0 digits, and a text with both a wrong character and a wrong length should report the character first.

@@ -5,7 +5,8 @@
  * ClassReminder.notify, timed from its start text. The glow dialog uses three remembered states:
  * shown, picked colour and hex text. The picker and the hex field update the last two, while
  * confirm passes the picked colour through StateActionLambda and glowColorConfirm to onConfirm,
- * and only onConfirm writes glowColor and OUT_EFFECT_EXPAND_COLOR.
+ * and only onConfirm writes glowColor and OUT_EFFECT_EXPAND_COLOR. Hex text that spells no colour
+ * leaves the picked colour as it was, and a hint under the field says why.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @file:JvmName("MainComposeEntryKt")
@@ -252,7 +253,8 @@
 
 /**
  * The colour dialog's content (ComposeLambda4): the colour picker, the hex field (ARGB) following
- * it and setting it, cancel and confirm (the colour to onConfirm).
+ * it and setting it, a hint while the field's text spells no colour, cancel and confirm (the
+ * colour to onConfirm).
  */
 @Composable
 fun glowColorPickerContent(color: s0.x0_2<Any?>, hexInput: s0.x0_2<Any?>, onDismiss: g6.a_2, onConfirm: g6.c_2): Unit? {
@@ -268,6 +270,14 @@
             hexInput.value as String, { StringFunction(color, hexInput, 3).invoke(it) }, Modifier.fillMaxWidth(),
             label = "颜色（ARGB）", textStyle = TitleText, singleLine = true,
         )
+        // Confirm takes the picked colour, not the text, so the hint says so while the two differ.
+        val hint = glowHexHint(hexInput.value as String)
+        if (hint != null) {
+            BasicText(
+                "$hint，确定时仍用上方颜色", Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                style = TextStyle(color = Color(0xFFE53935), fontSize = 13.sp),
+            )
+        }
         // weight(1f) on both buttons splits the row's width evenly.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton("取消", { onDismiss.invoke() }, Modifier.weight(1f))
@@ -309,12 +319,12 @@
     // The raw text is kept even when invalid, so partial input like #FF0 stays in the field while
     // typing.
     setGlowHexInput(hexInput as MutableState<String>, text)
-    // Trim, then drop one leading #: " #00ff00 " becomes 00ff00.
-    val digits = text.trim().removePrefix("#")
-    // Parse first, then check the length: 00ff00 gives 0xFF00, while 5 digits or a non-hex
-    // character give null and leave the colour as it was.
-    val argb = digits.toLongOrNull(16)?.takeIf { digits.length == 8 || digits.length == 6 }
-    if (argb != null) {
+    // The hint's rule decides here too: text without a hint spells a colour, any other text leaves
+    // the colour as it was.
+    if (glowHexHint(text) == null) {
+        val digits = glowHexDigits(text)
+        // Six or eight hex digits always fit a Long: 00ff00 gives 0xFF00.
+        val argb = digits.toLong(16)
         // Six digits get full alpha: 0xFF00 or 0xFF000000 is 0xFF00FF00, which is opaque. Eight
         // digits keep their own alpha, so a leading 00 makes the colour fully transparent.
         setGlowPickedColor(color as MutableState<Color>, Color(if (digits.length == 6) argb or 0xff000000L else argb))
@@ -322,6 +332,20 @@
     return Unit
 }
 
+/** The hex field's text trimmed and without one leading #: " #00ff00 " becomes 00ff00. */
+private fun glowHexDigits(text: String): String = text.trim().removePrefix("#")
+
+/** Why the hex field's text spells no colour, or null when it does (AARRGGBB or RRGGBB, # or not). */
+private fun glowHexHint(text: String): String? {
+    val digits = glowHexDigits(text)
+    return when {
+        // Checked per character, as toLong would take a leading sign for part of the number.
+        !digits.all { Character.digit(it, 16) >= 0 } -> "只能包含 0-9 和 A-F"
+        digits.length != 6 && digits.length != 8 -> "需要 6 位或 8 位，当前 ${digits.length} 位"
+        else -> null
+    }
+}
+
 /**
  * Writes the picker's colour state; used when the row opens and when valid hex is typed.
  */
